The vocal range wizard has no way to back out. Every pick in the combo box is sent on at once, and the only button is Next, so a user who tries a few ranges and then changes their mind is left with whatever they picked last. Closing the window or pressing Escape does not help either, since the pick has already been applied. The dialog should offer a Cancel button, and Cancel, Escape and the window's close button should all leave the vocal range as it was when the dialog opened. Callers should also be able to tell whether the user finished with Next or backed out.

Today the constructor reads property 13 of the singing model into vr, preselects the matching VocalRange in the combo box, and only then attaches the combo listener. From that point every selection the user makes goes straight to facade.getSsfacade().fireVRChanged with the chosen range's getNum(). The Next button just calls setVisible(false). So the dialog has no notion of a pending choice: the model is already changed by the time the user reaches any button, and nothing remembers what the range was before.

Closing the window is no better. The constructor never sets a close operation, so the dialog keeps the JDialog default of hiding itself, and a user who reaches for the close button or Escape as a way of saying "never mind" silently keeps their last pick. The TIR5Facade builds the dialog with new SelectVocalRangeDialog(TIR5Facade.this), and from its side there is also no way to learn whether the user went through Next or gave up.

One obvious approach is to stop firing on every pick and fire once on Next. I prefer not to do that. The immediate firing is deliberate and is documented in the header: it probably lets the rest of the screen react live while the user is still choosing, which is useful when picking a range by ear. Changing that would alter behaviour that works today. Instead I keep the live updates and add a way to undo them: remember the range read from property 13, track the range most recently sent on, and on Cancel send the original back through fireVRChanged if the two differ.

Another option is to undo by setting the combo box back to the original item, which would fire the existing listener. That does not work in every case. If property 13 holds a number that matches no VocalRange, the combo box just shows its first item and there is no item to go back to. Firing the original number directly through fireVRChanged restores exactly what the model held, whether or not it matches a listed range. That the singing side accepts such a number back is probably fine, since it held that number in the first place, but it is worth checking.

So the dialog gains three fields: initialRange and currentRange, both set from vr right after it is read, and confirmed. The combo listener now works out the chosen number once, stores it in currentRange, and passes it to fireVRChanged as before. Next sets confirmed to true before hiding. A private cancel method clears confirmed, fires initialRange only when currentRange differs from it, resets currentRange, and hides the dialog. A public isConfirmed lets the caller ask how the dialog ended. The existing getSelectedDevice is left exactly as it is, since other code may call it.

Cancel should be reachable in the three ways a user would expect. There is a new Cancel button next to Next in the south panel. The window's close button is routed through cancel by setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancel, so the dialog no longer hides itself first. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is inherited by JDialog, so it needs no import.

The checkbox for property 38 stays as it is. Its comment says it is saved on each toggle whether or not Next is clicked, and that remains true: Cancel only reverts the vocal range. A user who ticks "Do not show me this wizard any more" and then cancels most likely still means it, and reverting that too would be a separate decision. The header comment needs a sentence saying that Cancel, Escape and closing the window hide the dialog after putting back the range read from property 13 when the user picked another one. The comment about the listener being added after the preselection stays true, and it matters more now: because the preselection fires nothing, currentRange starts equal to initialRange, and a Cancel with no picks sends nothing.

Here is an example with concrete values. Suppose property 13 holds 2 and the user picks a range whose number is 4, then presses Escape. Today fireVRChanged(4) runs on the pick, Escape does nothing, and the model is left at 4. With the new lines fireVRChanged(4) still runs on the pick, setting currentRange to 4. Escape then calls cancel, which sees that 4 differs from 2, runs fireVRChanged(2), and hides the dialog with isConfirmed returning false. If the user instead picks 4 and clicks Next, only fireVRChanged(4) runs and isConfirmed returns true.

There are some edge cases. If the user picks a different range and then picks the original one again before cancelling, currentRange equals initialRange and cancel fires nothing, which is correct because the model already holds the original. Cancel leaves the combo box showing the user's last pick. The facade probably builds a fresh dialog each time it shows the wizard, so that should not be seen. If the dialog were ever shown again, the reset of currentRange keeps a second Cancel from firing twice. A dialog that is hidden by Next and later cancelled would still restore the original, which is what Cancel means.

A test should pin down four cases. Cancel with no picks calls fireVRChanged zero times. A pick followed by Cancel, Escape or windowClosing ends with fireVRChanged called with the property 13 value and isConfirmed false. A pick followed by Next leaves only the pick's call, with isConfirmed true. With property 13 set to a number no VocalRange carries, a pick followed by Cancel fires that exact number back.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a vocal range from the VocalRange enum and may turn this
  * wizard off through model property 38. The combo box starts on the range whose number equals
  * property 13 of the singing model. Each later pick goes to fireVRChanged at once, so Next only
- * hides the dialog.
+ * hides the dialog. Cancel, Escape and closing the window hide it as well, but first put the
+ * range read from property 13 back through fireVRChanged if the user picked another one.
  */
 package com.cyveria.tir5.wizard;
 
@@ -16,22 +17,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectVocalRangeDialog extends JDialog {
 	private TIR5Facade facade = null;
 	private int selectedDevice = 0;
+	private int initialRange = 0;
+	private int currentRange = 0;
+	private boolean confirmed = false;
 	
 	public SelectVocalRangeDialog(final TIR5Facade facade) {
 		this.facade = facade;
 		setModal(true);
 		setResizable(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		
 		final JCheckBox checkBox = new JCheckBox("Do not show me this wizard any more");
@@ -50,7 +67,16 @@
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				confirmed = true;
 				setVisible(false);
+			}
+		});
+		
+		final JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
 			}
 		});
 		
@@ -58,12 +84,15 @@
 		southPanel.setLayout(new FlowLayout());
 		southPanel.add(checkBox);
 		southPanel.add(nextButton);
+		southPanel.add(cancelButton);
 		
 		//fill combo box
 		final JComboBox vrComboBox = new JComboBox(TIR5Constants.VocalRange.values());
 		// The property must be a non-null Integer, or the unboxing throws. If no range number
 		// matches, the combo box keeps its default first item.
 		int vr = (Integer)facade.getSsfacade().getModel().getProperty(13);
+		initialRange = vr;
+		currentRange = vr;
 		for(TIR5Constants.VocalRange r : TIR5Constants.VocalRange.values()){
 			if(vr==r.getNum()) vrComboBox.setSelectedItem(r);
 		}
@@ -71,7 +100,9 @@
 		// no range change; only picks made by the user do.
 		vrComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                facade.getSsfacade().fireVRChanged(((TIR5Constants.VocalRange)((JComboBox)e.getSource()).getSelectedItem()).getNum());
+                int num = ((TIR5Constants.VocalRange)((JComboBox)e.getSource()).getSelectedItem()).getNum();
+                currentRange = num;
+                facade.getSsfacade().fireVRChanged(num);
             }
         });
 		
@@ -82,11 +113,36 @@
 		getContentPane().add(label, new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
 		getContentPane().add(vrComboBox, new GridBagConstraints(0, 1, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 20, 5, 5), 0, 0));
 		getContentPane().add(southPanel, new GridBagConstraints(0, 3, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		pack();
 	}
 	
 	public int getSelectedDevice() {
 		return selectedDevice;
 	}
+	
+	/**
+	 * Tells whether the dialog was left through Next. Cancel, Escape and closing the window
+	 * leave it false.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	private void cancel() {
+		confirmed = false;
+		if (currentRange != initialRange) {
+			// Undo the pick that the combo box already sent on.
+			facade.getSsfacade().fireVRChanged(initialRange);
+			currentRange = initialRange;
+		}
+		setVisible(false);
+	}
 
 }
